Paging on the "待收货" order list breaks in a few ways. A load-more fired while another request is still out can lose a page of rows and skip that page later. A stale reply can stop a spinner that belongs to a newer request. Once the server runs out of orders, every further load-more asks for a higher page and never stops. A later page that fails can never be fetched again. Only the reply to the newest request should count, load-more should stop at the end, and a failed later page should be retried.

The list keeps one counter, `page`. Pull-to-refresh and onResume set it to 1, and load-more raises it by one. Every call to getOrderList captures `requestPage = page` and sends a GET. Whatever comes back is applied as that page. A page-1 reply clears `orderList`, and any reply with rows appends them. Every reply also stops both the load-more and refresh indicators.

Capturing `requestPage` fixes which page a reply is read as. It does nothing about the order in which replies arrive, and nothing stops load-more from raising `page` while a request is still out. Take a common case. onResume sends page 1, and the user reaches the bottom of the old rows before that reply lands. Load-more raises `page` to 2 and sends page 2. If the page-2 reply arrives first, its rows are appended to the old list. The page-1 reply then clears everything and adds only page 1. The screen now shows page 1 alone while `page` is 2, so the next load-more asks for page 3 and page 2 is never shown. Even when the replies arrive in order, the first one stops the load-more indicator while the other request is still running.

The end of the data has a problem too. When a later page comes back with an empty-string result, the code keeps the old rows visible and does nothing more. `page` stays at the empty page number. Each further load-more raises it again and asks for 4, then 5, and so on, and each round trip shows a progress dialog. An empty JSON array goes down the rows branch instead, because its string form is not empty. It adds nothing and has the same effect.

Failures on later pages are also one-way. When `baseBean.getState()` is not 1, the code shows a toast and stops. If parsing throws a JSONException, it prints the stack trace and stops. In both cases `page` has already moved forward, so the next load-more asks for the page after the one that failed. A JSONException partway through the loop is worse: rows parsed before the bad one are already in `orderList`. Rolling back and retrying would then add those rows twice.

I want two pieces of state beside `page`. A request serial is bumped by every getOrderList call and captured as `serial` next to `requestPage`. A `loading` flag is set when a request goes out and cleared when the current request answers. A reply whose `serial` no longer matches `requestSerial` belongs to a superseded request, so it returns early. It touches neither the list nor the indicators nor `loading`.

A refresh or onResume therefore always wins. It resets `page` to 1 and takes a new serial, and anything still out becomes stale. Load-more works the other way round: while `loading` is true it only calls `stopLoadMore` and returns without raising `page`. That keeps `page` from running ahead of the rows that have arrived.

I considered letting load-more supersede as well, or queueing it. But a load-more only makes sense on top of the rows that are already there. Letting it cancel a page-1 reload would leave a page 2 with no page 1 under it. Dropping the gesture is the simplest correct answer, and the user can scroll again once the reply is in. I also considered checking `requestPage` against `page` instead of adding a serial. That fails for two page-1 requests, such as onResume followed by a pull-to-refresh: both have `requestPage == 1`, and only a serial tells them apart.

For the end of the data, I treat a later page whose result is the empty string, or an array that yields no rows, as the end. `page` goes back to `requestPage - 1`, the last page that had rows, and the list's `setPullLoadEnable` is switched off. A page-1 reply with rows switches it on again, so a refresh after new orders arrive restores paging. A page-1 reply with an empty-string result switches it off, since the list is hidden behind the empty image anyway. I put the rollback and the switch-off in one small private helper, and the rollback alone in another. Failures need the rollback without the switch-off.

For failed later pages, the state-not-1 branch and the JSONException catch both roll `page` back, so the next load-more asks for the same page. To make that retry safe, rows are first collected into a local list and only `addAll`-ed into `orderList` once the whole page has parsed. A parse error halfway through then adds nothing. On page 1 the rollback helper leaves `page` alone, because it only acts when `requestPage > 1`.

The rollback sets `page = requestPage - 1` rather than decrementing. This only runs on the current reply, and while that request was out load-more could not move `page`. So `page` still equals `requestPage` and the two forms agree. The explicit form also reads correctly on its own.

onFailure gets the same stale check. A superseded request that fails should not swap the whole screen for the network error layout while its replacement may still succeed. It still calls `dismissProgressDialog`, as stale successes do. I keep that call on every reply, as today, because I want the dialog to behave exactly as before. A current failure clears `loading`, stops both indicators and still switches to the error layout unchanged. I leave that path as it is, because the task is about paging and not about how network errors are shown.

Some things stay as they are. The page-1 clear still happens before the state check, so a page-1 reply with a state other than 1 still leaves the list empty. The empty first page still shows `iv_empty`. The toast text still comes from `baseBean.getMsg()`. The request URL is built from `page` exactly as before. Nothing outside this activity calls anything that changes here; other code only starts it as an activity.

Two worked examples. In the race above, old lines give: page 2 sent during page 1, page-2 rows appended then wiped, `page == 2`, next request page 3. New lines give: the load-more is dropped with `stopLoadMore`, `page` stays 1, the page-1 reply fills the list, and a later scroll asks for page 2. In the second example two pages are loaded and load-more asks for page 3, which comes back with `result` equal to "". The old lines leave `page` at 3 and the next gesture asks for 4. The new lines set `page` to 2 and switch off load-more until a refresh brings rows back.

A test should pin down several things. A second load-more while one is out leaves `page` unchanged. A page-1 reply with an older serial than a newer page-1 request changes nothing. An empty later page brings `page` back to the previous value and disables load-more. A later page with state other than 1 is requested again with the same page number. A page whose JSON breaks at the second row adds no rows at all. The class header comment also needs updating, since load-more no longer always raises `page`, and the comment at the top of getOrderList must stop claiming a load-more can raise `page` before the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's orders with status 3, one server page at a time, and opens an order's
  * details on tap. page selects which page getOrderList asks for: pull-to-refresh and onResume set
- * it to 1, and load-more raises it by one. Each GET reply is matched to the page it requested.
- * Page 1 replaces orderList and later pages append to it, while DaishouhuoAdapter shows the same
- * list instance.
+ * it to 1, and load-more raises it by one unless a request is still out. Each GET reply is matched
+ * to the page it requested, and only the reply to the latest request is applied. Page 1 replaces
+ * orderList and later pages append to it, while DaishouhuoAdapter shows the same list instance.
+ * A later page with no orders ends load-more until a refresh brings rows again, and a later page
+ * that fails is asked for again by the next load-more.
  */
 package com.calradex.aimiandroid.order;
 
@@ -58,6 +60,12 @@
     
     // 分页
 	private int page = 1;
+	
+	// 最新请求的序号: replies carrying an older serial are ignored.
+	private int requestSerial = 0;
+	
+	// True while the latest request has not answered yet.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A load-more while another request is still out is dropped, so page never runs
+				// ahead of the rows that have arrived.
+				if(loading) {
+					list_daishouhuo.stopLoadMore();
+					return;
+				}
 				// 加载下一页数据
 				page ++;
 				getOrderList();
@@ -118,9 +132,12 @@
      * 获取订单列表
      */
     public void getOrderList() {
-		// The page this request asks for: its reply is read as that page even if a load-more
-		// raises page before it arrives.
+		// The page this request asks for. Its reply is read as that page.
 		final int requestPage = page;
+		// Each request takes a new serial. Only the reply to the latest one is applied, so a
+		// refresh or onResume supersedes whatever was still out.
+		final int serial = ++requestSerial;
+		loading = true;
     	// 订单状态: 待收货
 		String status = "3";
 		// 获取存入的用户id
@@ -137,8 +154,14 @@
             public void onSuccess(ResponseInfo<String> info) {
                 super.onSuccess(info);
                 dismissProgressDialog();
-                // Both indicators are stopped on every reply, since either gesture may have
-                // started this request.
+                // A reply to a superseded request changes nothing: its rows belong to a list
+                // that a later page-1 request replaces.
+                if(serial != requestSerial) {
+                	return;
+                }
+                loading = false;
+                // Both indicators are stopped on every current reply, since either gesture may
+                // have started this request.
                 list_daishouhuo.stopLoadMore();
                 list_daishouhuo.stopRefresh();
                 // 如果是第一页, 清空原来的数据
@@ -164,6 +187,10 @@
                             list_daishouhuo.setVisibility(View.VISIBLE);
                         	
                             JSONArray jsonArray = response.getJSONArray("result");
+                            // Rows are collected first and added only once the whole page has
+                            // parsed, so a page that fails halfway adds nothing and can be asked
+                            // for again.
+                            List<OrderListBean> pageRows = new ArrayList<OrderListBean>();
                             for(int i = 0; i < jsonArray.length(); i++) {
                                 OrderListBean listBean = new OrderListBean();
                                 listBean.setId(jsonArray.getJSONObject(i).getString("id"));
@@ -178,35 +205,56 @@
                                 
                                 // 实付金额
                                 listBean.setTotalPrice(jsonArray.getJSONObject(i).getString("total_price"));
-                                // Appended, so page 2 rows follow page 1 rows in the shared list.
-                                orderList.add(listBean);
+                                // Collected here, then appended so page 2 rows follow page 1 rows
+                                // in the shared list.
+                                pageRows.add(listBean);
+                            }
+                            orderList.addAll(pageRows);
+                            if(requestPage == 1) {
+                            	// A page-1 reply with rows opens load-more again after an earlier end.
+                            	list_daishouhuo.setPullLoadEnable(true);
+                            } else if(pageRows.isEmpty()) {
+                            	// An empty array on a later page also marks the end.
+                            	reachEndOfPages(requestPage);
                             }
                             daishouhuoAdapter.notifyDataSetChanged();
                         }else {
                         	// An empty first page shows the empty image. An empty later page keeps
-                        	// the rows already loaded on screen.
+                        	// the rows already loaded on screen and marks the end of the orders.
                         	if(requestPage == 1) {
                             	// 先显示图片
                             	iv_empty.setVisibility(View.VISIBLE);
                                 list_daishouhuo.setVisibility(View.GONE);
+                                list_daishouhuo.setPullLoadEnable(false);
                             }else {
                             	iv_empty.setVisibility(View.GONE);
                                 list_daishouhuo.setVisibility(View.VISIBLE);
+                                reachEndOfPages(requestPage);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A later page that cannot be read is asked for again by the next load-more.
+                        rollBackPage(requestPage);
                     }
                 } else {
                     // On a state other than 1, a page-1 request leaves the list cleared, while
-                    // later pages keep the earlier rows.
+                    // later pages keep the earlier rows and are asked for again by the next
+                    // load-more.
                     Toast.makeText(DaishouhuoActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                // A superseded request's failure leaves the screen to the request that replaced it.
+                if(serial != requestSerial) {
+                	dismissProgressDialog();
+                	return;
+                }
+                loading = false;
                 list_daishouhuo.stopLoadMore();
                 list_daishouhuo.stopRefresh();
                 dismissProgressDialog();
@@ -216,4 +264,23 @@
             }
         });
     }
+
+    /**
+     * A later page that brought no orders: page goes back to the last page that did, and
+     * load-more is switched off until a page-1 reply with rows turns it on again.
+     */
+    private void reachEndOfPages(int requestPage) {
+    	rollBackPage(requestPage);
+    	list_daishouhuo.setPullLoadEnable(false);
+    }
+
+    /**
+     * Puts page back to the page before requestPage, so the next load-more asks for
+     * requestPage again. Page 1 is left as it is.
+     */
+    private void rollBackPage(int requestPage) {
+    	if(requestPage > 1) {
+    		page = requestPage - 1;
+    	}
+    }
 }
